Each row carries nine quantity columns, but only six of them have an allocated counterpart: benefit, margin, payout, NBFC POA, POA and pledge POA. The plain pledge, unpledge and sales quantities have nowhere to record how much of them was allocated. Code that builds a row for those columns either drops that figure or has to keep it outside the row. I would like the row to hold an allocated quantity for pledge, unpledge and sales too. These should behave exactly like the existing allocated columns, while everything already stored and read keeps working unchanged.

The class is a plain holder for one shortage row. It has identifier fields and a run of quantity fields, all kept as String and reached through one getter and one setter each. The quantity block lists nine holding or movement columns: _benQty, _marginQty, _payoutQty, _pledgeQty, _nbfcPoaQty, _poaQty, _unpledgeQty, _pledgepoaQty and _salesQty. After them comes a second block of allocated columns. That second block only has six entries: _benAllocQty, _marginAllocQty, _payoutAllocQty, _nbfcPoaAllocQty, _poaAllocQty and _pledgepoaAllocQty.

The comment over the allocated block says each ...AllocQty field matches a ...Qty field above by name. It is silent about the fact that three of the Qty fields have no match at all: _pledgeQty, _unpledgeQty and _salesQty. I know of one report screen that reads this object. It pairs most quantities with their allocated value, for example ben with benAlloc, poa with poaAlloc and payout with payoutAlloc. Pledge is shown on its own, probably because there is no allocated pledge value it could show. That gap lives in this class, not in the screen. A row cannot carry a figure it has no field for.

What I want is to close the gap in the same shape the class already uses. That means three new private String fields, _pledgeAllocQty, _unpledgeAllocQty and _salesAllocQty, each with a get_ and set_ method written exactly like the others. Each setter assigns the argument to the field, and each getter returns the stored reference. There is no parsing, trimming or checking. That matches the class comment, which promises that nothing is computed, parsed or validated, and it matches the quantity comment that leaves parsing to readers.

I also consider a more general shape, such as a single map from column name to allocated value, or a method that takes a column key. The class does not work that way anywhere else. Every column is its own named field, and callers use method names like get_poaAllocQty directly. A keyed accessor would be a second style living next to the first. Callers would then need to know which columns go through which path. Three more named pairs keep the class uniform, so filling or reading the new columns looks the same as the existing ones.

I also rule out deriving the allocated values from anything already present. The comment on _shortQty and _finShort says any relation between quantities is worked out by the caller, and the allocated comment says a Qty and its AllocQty never update or check each other. The new fields follow the same rule. Setting _pledgeAllocQty does nothing to _pledgeQty, and the reverse holds too.

Placement follows the file's ordering. The fields go at the end of the allocated block, after _pledgepoaAllocQty. The getters and setters are sorted alphabetically by name, so get_pledgeAllocQty comes just before get_pledgeQty. That works because the uppercase A in "pledgeA" sorts before the uppercase Q in "pledgeQ", and both sort before the lowercase p in "pledgepoa". For the same reason, get_salesAllocQty goes before get_salesQty and get_unpledgeAllocQty before get_unpledgeQty. The setters mirror this order. The only comment I need to touch is the one over the allocated block, which I reword so it says every Qty field has a matching AllocQty field. That becomes true once the three are in place, and the independence wording stays as it is.

Nothing existing changes. No field is renamed, no method signature moves, and the report screen and the list adapter keep calling the same getters and getting the same values. The adapter calls get_finShort and get_clientcode, which are untouched. A row built by today's code never calls the new setters, so get_pledgeAllocQty, get_unpledgeAllocQty and get_salesAllocQty return null for it. That is the same unset state every other field has by default, as the class comment describes.

Take a concrete row where the caller knows the pledged quantity is "40" and the allocated part is "25". Today it can call set_pledgeQty("40"), but it has nowhere to put "25". get_pledgeQty returns "40" and the allocated figure is lost unless it is kept elsewhere. With the new pair, the caller also calls set_pledgeAllocQty("25"). get_pledgeAllocQty then returns "25" and get_pledgeQty still returns "40". If the caller later calls set_pledgeAllocQty(null), the getter returns null again. In the same way, set_salesAllocQty(" 7 ") reads back as " 7 " with its spaces kept, because nothing in the class trims.

A test should cover three things. First, each new getter returns null on a fresh instance. Second, each returns exactly what was last passed to its setter, including empty and whitespace-padded text. Third, setting a new allocated field leaves its partner Qty field and every existing allocated field unchanged, and the reverse also holds. That last check holds the independence rule the comment states, so a later change cannot quietly couple the pair.

Filling these fields from the data source and showing them on screen is work for the callers. It probably belongs where rows are built from the server response and where the report shows pledge. This class only has to be able to hold the values, and after this change it can do that for every quantity column it declares.

@@ -38,7 +38,7 @@
 	private String _pledgepoaQty;
 	private String _salesQty;
 	/**
-	 * Each ...AllocQty field matches a ...Qty field above by name, but the two are independent:
+	 * Every ...Qty field above has a matching ...AllocQty field by name, but the two are independent:
 	 * setting one never updates or checks the other.
 	 */
 	private String _benAllocQty;
@@ -47,6 +47,9 @@
 	private String _nbfcPoaAllocQty;
 	private String _poaAllocQty;
 	private String _pledgepoaAllocQty;
+	private String _pledgeAllocQty;
+	private String _unpledgeAllocQty;
+	private String _salesAllocQty;
 	/**
 	 * _shortQty and _finShort are stored like the rest; any relation to the quantities above is
 	 * worked out by whoever calls the setters, not here.
@@ -114,6 +117,10 @@
 		return _payoutQty;
 	}
 
+	public String get_pledgeAllocQty() {
+		return _pledgeAllocQty;
+	}
+
 	public String get_pledgeQty() {
 		return _pledgeQty;
 	}
@@ -134,6 +141,10 @@
 		return _poaQty;
 	}
 
+	public String get_salesAllocQty() {
+		return _salesAllocQty;
+	}
+
 	public String get_salesQty() {
 		return _salesQty;
 	}
@@ -154,6 +165,10 @@
 		return _shortQty;
 	}
 
+	public String get_unpledgeAllocQty() {
+		return _unpledgeAllocQty;
+	}
+
 	public String get_unpledgeQty() {
 		return _unpledgeQty;
 	}
@@ -218,6 +233,10 @@
 		this._payoutQty = _payoutQty;
 	}
 
+	public void set_pledgeAllocQty(String _pledgeAllocQty) {
+		this._pledgeAllocQty = _pledgeAllocQty;
+	}
+
 	public void set_pledgeQty(String _pledgeQty) {
 		this._pledgeQty = _pledgeQty;
 	}
@@ -238,6 +257,10 @@
 		this._poaQty = _poaQty;
 	}
 
+	public void set_salesAllocQty(String _salesAllocQty) {
+		this._salesAllocQty = _salesAllocQty;
+	}
+
 	public void set_salesQty(String _salesQty) {
 		this._salesQty = _salesQty;
 	}
@@ -258,6 +281,10 @@
 		this._shortQty = _shortQty;
 	}
 
+	public void set_unpledgeAllocQty(String _unpledgeAllocQty) {
+		this._unpledgeAllocQty = _unpledgeAllocQty;
+	}
+
 	public void set_unpledgeQty(String _unpledgeQty) {
 		this._unpledgeQty = _unpledgeQty;
 	}
